The LED settings screen can save a color the user never confirmed. If the user drags to a new color in the picker dialog and then closes it with the back key, the dialog goes away but the preview keeps the new color, and that color is written to the preferences when the screen stops. The same happens if the screen is left while the dialog is still open. Only Ok should change the stored color. Closing the dialog with the back key should behave exactly like pressing Cancel. This matters because the saved color is what the LED display uses.

The color in this activity has two states. The field `color` holds the confirmed value. It is loaded from preferences and only Ok in the dialog built by `ColorPicker()` sets it. The picker view `mColorPickerView` holds whatever the user is dragging at the moment. `onColorChanged` mirrors the dragged value into the `textView44` preview. The Cancel button puts the picker back with `mColorPickerView.setColor(color, true)`, and that call also puts the preview back.

`onStop` decides what to save in an unusual way. Inside a try block it writes `mColorPickerView.getColor()`. If the dialog was never opened, the picker is null, so the call throws. The catch block then writes the same four keys again, using `color` this time. So once the dialog has been opened, the stored color is whatever the picker holds, confirmed or not.

That only works if every way out of the dialog leaves the picker equal to `color`. It does not. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but the back key still cancels it. Back cancels without running the Cancel button's handler, so the picker and the preview keep the dragged color. It is also possible to leave the activity, with home or a screen lock, while the dialog is still showing. In both cases `onStop` saves a color the user never accepted.

Here is a concrete case. The saved color is the default 0xFFFF0000. The user opens the picker, drags to blue and presses back. Today the preview stays blue, and `onStop` writes blue because `mColorPickerView` is non-null. With the new code, cancelling resets the picker to red and, through the listener callback, the preview too, and `onStop` writes `color`, which is still 0xFFFF0000. In a second case the user drags to green and presses home with the dialog open. Today green is saved. With the new code red is saved, because Ok never ran.

I fix this in two places. First, `onStop` always writes `color`. That field is exactly "the last confirmed color", and Ok already keeps it up to date. The try/catch then has no purpose. It existed only to catch a null picker, which no longer matters, and removing it leaves one straight run of puts and a commit. The written keys and their types stay the same: "color", "text", "size" and "speed", committed together. Saved data therefore reads the same as before.

Second, the dialog needs one cancel path. I could copy the reset into a key listener for back. A `DialogInterface.OnCancelListener` is cleaner, because the dialog calls it for the back key and for `dialog.cancel()`. The Cancel button then just calls `dialog.cancel()`, and the listener runs `mColorPickerView.setColor(color, true)`. Both routes now reset the picker and the preview the same way. This needs an import of `android.content.DialogInterface`. The listener parameter is given a name that does not shadow the final local `dialog`. The comment above `setCanceledOnTouchOutside` claims Ok and Cancel are the only ways to end the dialog, which is false, so I correct it. I also reword the comment above the Cancel handling, since it said the reset is what makes `onStop` save the confirmed color, and `onStop` no longer depends on that.

Ok does not change. It still sets `color` and dismisses. Dismissing does not trigger the cancel listener, so a confirmed color is never reset. While the dialog is open and the user is dragging, the preview still follows the picker, as the comment on `onColorChanged` describes. If the activity stops with the dialog open, the preview may still show the candidate color when the user returns, but nothing unconfirmed reaches the preferences. Pressing Ok afterwards still confirms it as usual.

A test can probably build on the existing Robolectric controller that `SettingsTest` uses. It would take the activity, call `ColorPicker()`, set a different color on the picker, cancel the dialog, stop the activity, and then assert two things: that "MyNewFlash" still holds the old "color", and that `textView44` shows it. A second case would press Ok before stopping and expect the new color saved. A third would stop without ever opening the dialog and expect the loaded color to come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
@@ -396,23 +397,13 @@
         SharedPreferences.Editor edit ;
         pref= getSharedPreferences("MyNewFlash", MODE_PRIVATE);
         edit= pref.edit();
-        try {
-            // When the dialog has been opened, the picker's color is used, and all four values go
-            // out in one commit.
-            edit.putInt("color", mColorPickerView.getColor());
-            edit.putString("text", editText.getText().toString());
-            edit.putInt("size", size);
-            edit.putInt("speed", speed);
-            edit.commit();
-        }
-        catch (Exception e)
-        {
-            edit.putInt("color", color);
-            edit.putString("text", editText.getText().toString());
-            edit.putInt("size", size);
-            edit.putInt("speed", speed);
-            edit.commit();
-        }
+        // Only the color confirmed with Ok is saved, never one still being dragged in the picker,
+        // and all four values go out in one commit.
+        edit.putInt("color", color);
+        edit.putString("text", editText.getText().toString());
+        edit.putInt("size", size);
+        edit.putInt("speed", speed);
+        edit.commit();
 
 
 
@@ -448,7 +439,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.color_picker_layout);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside the dialog do not close it; Ok and Cancel are its buttons for ending it.
+        // Touches outside the dialog do not close it; Ok confirms, while Cancel and the back key
+        // both cancel it.
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -477,13 +469,20 @@
 
             }
         });
-        // Cancel puts the picker and the preview back to the confirmed color, so onStop saves that.
+        // Cancelling, by the Cancel button or the back key, puts the picker and the preview back
+        // to the confirmed color.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                mColorPickerView.setColor(color, true);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mColorPickerView.setColor(color, true);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
